When a shop is unchecked, the walk over a suit's children casts each child blindly by its itemType. If a child's class does not match its type, the tap throws a ClassCastException midway. Selection state is left half-changed and the view is never refreshed. Mismatched children should be reported and skipped so the rest of the shop is still unselected.

In the uncheck branch, each child of a `CartResponseSuit` is classified only by `itemType`. With `itemType == 1` it is cast to `CartResponseSku`. Anything else is cast to `CartResponseSuit` and searched one level deeper, where `itemType == 1` children are again cast to `CartResponseSku`. None of these casts is checked. Cart data comes from a parsed response, so a child can carry a type that does not match its class. The cast then throws inside `onClick`, which runs on the UI thread, so the app probably crashes. By that point the SKU and pack maps have already been partly cleared and `selectedCount` partly lowered. The refresh, the select-all update and the tracking event never run.

I keep `itemType` as the thing that decides the branch, so well-formed data takes exactly the paths it takes today. Before each cast I check the class with `instanceof`. On a mismatch I log the suit id, the child index and the type, then `continue` to the next child. I considered letting the `instanceof` checks alone choose the branch. I rejected that because an item of type 1 that happens to be a suit would then be searched as a suit, which quietly changes what gets counted. I also rejected catching `ClassCastException` around the whole loop, because that would stop at the first bad child and skip every valid child after it. I log with `Log.d`, since that is the logger this listener already uses.

The top-level loop over the shop's items already uses `instanceof`, so it needs nothing. The comment above the child check describes the blind cast, so it has to say that mismatches are skipped. A test should build a suit whose children are a valid SKU passing `isSpecial(…, 7)` followed by a `CartResponseSku` with `itemType` 2. Then `selectedCount` should drop by one and `view.refresh()` should still be called.

For that suit, the present lines lower `selectedCount` once for the first child and then throw on the second when casting it to `CartResponseSuit`. With the new lines the first child is counted the same way, the second is logged and skipped, and the click finishes normally. A nested suit whose only child has `itemType` 1 but is not a SKU is skipped with a log line instead of throwing.

@@ -72,15 +72,25 @@
                             ArrayList<CartSummary> childItems = suit.getChildItems();
                             for (int j = 0; j < childItems.size(); j++) {
                                 CartSummary subItem = childItems.get(j);
-                                // A child with itemType 1 is treated as a SKU; any other type is
-                                // cast to a suit and searched one level deeper.
+                                // A child with itemType 1 must be a SKU and any other type must be
+                                // a suit, which is searched one level deeper. A child whose class
+                                // does not match its itemType is logged and skipped, so the rest of
+                                // the shop is still unselected.
                                 if (subItem.itemType == 1) {
+                                    if (!(subItem instanceof CartResponseSku)) {
+                                        Log.d("CartShopViewHolder", " unselectShop -->>suit " + suit.getSuitId() + " child " + j + " has itemType 1 but is not a sku, skipped");
+                                        continue;
+                                    }
                                     CartResponseSku subSku =  (CartResponseSku) subItem;
                                     Log.d("CartIteratorUtil", " selectShop -->>taozhuang sku getName :  " + subSku.getName());
                                     if (CartBaseTool.isSpecial(subSku.getSpecialId(), 7)) {
                                         CartState.getInstance().selectedCount--;
                                     }
                                 } else {
+                                    if (!(subItem instanceof CartResponseSuit)) {
+                                        Log.d("CartShopViewHolder", " unselectShop -->>suit " + suit.getSuitId() + " child " + j + " has itemType " + subItem.itemType + " but is not a suit, skipped");
+                                        continue;
+                                    }
                                     CartResponseSuit nestedSuit = (CartResponseSuit) subItem;
                                     ArrayList<CartSummary> nestedItems = nestedSuit.getChildItems();
                                     for (int k = 0; k < nestedItems.size(); k++) {
@@ -88,6 +98,10 @@
                                         // At this depth, only SKU children are counted and any
                                         // other item is skipped.
                                         if (nestedItem.itemType == 1) {
+                                            if (!(nestedItem instanceof CartResponseSku)) {
+                                                Log.d("CartShopViewHolder", " unselectShop -->>suit " + nestedSuit.getSuitId() + " child " + k + " has itemType 1 but is not a sku, skipped");
+                                                continue;
+                                            }
                                             CartResponseSku nestedSku = (CartResponseSku) nestedItem;
                                             Log.d("CartIteratorUtil", " selectShop -->>taozhuang sku getName :  " + nestedSku.getName());
                                             if (CartBaseTool.isSpecial(nestedSku.getSpecialId(), 7)) {
